When a user has a live plan but none of their flagged suspensions leads to a status, the dashboard receives an empty status list, even though the account counts as active. Such a user should get the normal active item, so the status area always has something to show.

The loop appends a `Status` to `toConsider` only when `status` is not null, and `finalItems` is then a direct `map` of that list through `buildItem`. If the plan is live and every flagged suspension resolves to null, nothing is appended, so `StatusItems` is built from an empty list. The comment in the loop admits this and notes that `StatusItems` still treats the empty list as active. The account therefore counts as active while there is no item to say so, whereas a user with no flagged suspensions gets a single active item.

I want both routes to an active account to give the same kind of result. The simplest place is just before the mapping: when `toConsider` is empty, I map a list holding only `Status.ACTIVE`. Deciding this inside the loop would be wrong, because one suspension that resolves to null says nothing about the next one. Adding the active item there could place it beside a real problem. Patching the consumer of `StatusItems` would leave this function returning an empty list for an active account, and the active texts already come from `buildItem`.

Take a live plan with one flagged suspension that resolves to null. Today `toConsider` is empty and `finalItems` has zero items; afterwards `finalItems` has one item, built for `Status.ACTIVE` from the same `subscription` and `locale`. Now take a live plan with two `REJECTED_PAYMENT` suspensions. `toConsider` holds that status twice, so the result is two identical items both before and after. I leave that lack of deduplication alone because it is a separate question.

The file summary promises the active item only when no suspension is flagged, and the loop comment describes the empty list, so both have to be corrected. A test should pin down that a live plan with only an unmapped suspension yields exactly one active item. A second case should mix an unmapped suspension with `REJECTED_PAYMENT` and check that only the rejected payment item appears, with no active item beside it.

@@ -1,8 +1,8 @@
 /*
  * Turns a user and an optional subscription into the StatusItems shown on the dashboard. invoke
- * keeps only the user's suspension details marked suspended. With none, it returns a single active
- * item. Otherwise it collects Status values and maps each one through buildItem, which reads all
- * its texts from the injected Resources.
+ * keeps only the user's suspension details marked suspended. With none, or when the plan is live
+ * and none of them leads to a status, it returns a single active item. Otherwise it collects Status
+ * values and maps each one through buildItem, which reads all its texts from the injected Resources.
  */
 package com.welvetor.obbeza.feature.dashboard.dashboard.presentation.usecase
 
@@ -67,15 +67,16 @@
 
             if (status != null) {
                 // Suspensions keep their input order and are not deduplicated, so two suspensions
-                // of one type give two identical items. If none map and the plan is live, the list
-                // ends up empty, which StatusItems still treats as active.
+                // of one type give two identical items.
                 toConsider += status
             }
         }
 
-        val finalItems = toConsider.map { status ->
-            buildItem(status, subscription, locale)
-        }
+        // Nothing is collected when the plan is live and no suspension maps to a status. The
+        // account is then still active, so it gets the active item instead of an empty list.
+        val finalItems = toConsider
+            .ifEmpty { listOf(Status.ACTIVE) }
+            .map { status -> buildItem(status, subscription, locale) }
 
         return StatusItems(finalItems)
     }
